The error listener treats only result code 400 as "login expired": that code alone shows a toast and calls unLogin, which in the app opens the login screen. A backend that signals an expired or invalid session with another code, or with several codes, cannot use this path. Those codes just get the AlertServer message and the user is never sent back to login. Callers should be able to choose which result codes count as login-expired, chained at construction like the other options. The default stays 400, so existing listeners behave exactly as today.

Today onErrorResponse first hands a CodeError to onCodeError. If that returns false, it checks `resultCode == 400 && comeLogin`. When that holds it shows the code constant as a toast and calls unLogin. Otherwise, if isShowCodeConstant is set, the text goes to AlertServer. The literal 400 is the only thing that decides whether a response means the session is gone. comeLogin can switch that branch off, but nothing can point it at another code. I know of one subclass, CodeErrorListener, that overrides unLogin to start LoginActivity from the listener's context. So the hard-coded 400 decides whether a user is ever taken back to login.

A caller can already work around this by overriding onCodeError, checking for its own code, showing a toast and calling unLogin by hand. That copies the toast logic into every caller and skips the comeLogin check. The listener already has two fluent options, showCodeConstant and setComeLogin, meant to be chained at construction. A third option of the same shape fits best. I add a setter that takes the result codes meaning "login expired" as varargs and returns this. The condition then tests membership in that set instead of equality with 400. I prefer varargs over a single int because one service may use more than one code for an expired or revoked session. Varargs also lets a caller pass none at all.

The stored value is an int array initialised to {400}. A listener that never calls the new setter therefore takes exactly the same branch for every code as now. Membership is a small private loop, since the array is tiny. A Set would need boxing and a new import for no real gain. The setter clones the array it receives so a caller cannot change the list behind the listener's back later. A null argument becomes an empty array, which keeps the loop from throwing inside the catch-all and getting silently logged.

Passing no codes empties the set, so the login branch can never match. Every CodeError then falls to the AlertServer branch, which still only shows when isShowCodeConstant is set. That overlaps with setComeLogin(false), but both options stay. comeLogin is still checked alongside membership, so a listener built with setComeLogin(false) keeps ignoring the branch whatever codes it has.

The existing comment above the condition says the branch toasts even when showCodeConstant(false) was set, because the flag is checked only in the else-if. That stays true for any configured code, so the comment needs no change. Other comments do mention 400 directly. The class header says a result code of 400 with comeLogin set shows a toast and calls unLogin. The unLogin javadoc says it runs right after "the 400 toast". Both would be wrong once the code is configurable, so I reword them to speak of the configured login-expired codes, with 400 as the default.

Nothing else in the method moves. The non-code error mapping, the NoPrivilegeError tag change to Privilege.CLOSE and the exception logging do not depend on the result code.

Two examples. Suppose a CodeError arrives with result code 401 and comeLogin is left at true. Today 401 differs from 400, so with isShowCodeConstant at its default true the code constant goes to AlertServer and unLogin is not called. With `new CodeErrorListener(ctx).setLoginResultCodes(400, 401)`, the same error matches the set: the constant is shown as a toast and unLogin runs, which in the app opens LoginActivity. Second, a listener built with setLoginResultCodes() and no arguments gets a 400. Today that 400 would toast and call unLogin. Now it matches nothing, so it goes to AlertServer when isShowCodeConstant is true and shows nothing when it is false.

A test should pin down several cases. With defaults, 400 still calls unLogin and 401 does not. After configuring 400 and 401, both call unLogin while 500 reaches AlertServer. An empty configuration never calls unLogin. setComeLogin(false) overrides any configured code. Mutating the array passed to the setter afterwards changes nothing. Null behaves like an empty list.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener that turns a failed request into user-facing messages. A CodeError is
  * first offered to the overridable onCodeError hook, and returning true there stops all further
- * handling. Otherwise a result code of 400 with comeLogin set shows a toast and calls unLogin. Any
- * other code shows its text through AlertServer, but only while isShowCodeConstant is set.
+ * handling. Otherwise a result code listed as login-expired (400 unless setLoginResultCodes says
+ * otherwise) with comeLogin set shows a toast and calls unLogin. Any other code shows its text
+ * through AlertServer, but only while isShowCodeConstant is set.
  * Non-code errors are mapped to string resources by type. Separately, a NoPrivilegeError has its
  * request tag switched to Privilege.CLOSE. Any exception thrown during handling is logged instead
  * of propagating, and the two fluent setters are meant to be chained at construction.
@@ -27,6 +28,8 @@
     private Context mContext;
     private boolean isShowCodeConstant = true;
     private boolean comeLogin = true;
+    // Result codes that mean the login has expired and lead to the toast and unLogin.
+    private int[] loginResultCodes = {400};
 
     /**
      * Falls back to the application instance as context, which serves both the toast and the
@@ -50,7 +53,7 @@
                 }
                 // This branch shows its toast even when showCodeConstant(false) was set, because
                 // the flag is checked only in the else-if.
-                if (resultCode == 400 && comeLogin) {
+                if (isLoginResultCode(resultCode) && comeLogin) {
                     Toast.makeText(mContext, ((CodeError) error).getCodeConstant(), Toast.LENGTH_SHORT).show();
                     unLogin();
                 } else if (isShowCodeConstant) {
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Called right after the 400 toast; the default does nothing.
+     * Called right after the toast for a login-expired result code (400 by default); the default
+     * does nothing.
      */
     public void unLogin() {
     }
@@ -112,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Replaces the result codes that mean the login has expired and lead to the toast and
+     * unLogin; the default is 400 alone. Passing no codes turns that branch off, so every code is
+     * handled like any other CodeError. comeLogin must still be set for a listed code to match.
+     */
+    public BaseCodeErrorListener setLoginResultCodes(int... codes) {
+        loginResultCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isLoginResultCode(int resultCode) {
+        for (int code : loginResultCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return mContext;
     }
